The bounding box of an unbounded plane face is only right when the plane's normal has length one. The same plane written with a longer or shorter normal gets a flat box in the wrong place, and the check for lying across an axis also shifts with that length. Please make the box depend on the plane alone, however its normal is scaled. Planes with unit normals must keep the boxes they get today. A normal of zero length describes no plane, so it should get the fully unbounded box instead of a flat one at z = 0.

The box code looks for a normal with two components near zero and, when it finds one, returns a box that is flat on the remaining axis. The flat position is the product of the remaining component and w, negated. The comment works it through for z = 1 and w = -2, which gives z = 2. That example also fixes the sign convention: a point lies on the plane when the normal dotted with the point, plus w, is zero.

From that equation, the crossing on the z axis is at -w divided by z, not at -z times w. Unless w is zero, the two agree only when z is 1 or -1. So the formula quietly assumes a unit normal, yet the constructor takes any Plane3d and stores it as given, without a check or a word about length. The moved face built in transform is wrapped just as directly. A scaling matrix may well leave a normal that is no longer unit length; whether transformBy rescales it still has to be checked, but the box should not hang on the answer.

Take a normal of (0, 0, 2) with w = -4. The plane is 2z - 4 = 0, so every point on it has z = 2. The present lines compute -2 times -4 and return a box flat at z = 8, which does not contain a single point of the plane. Dividing gives 4 / 2, which is 2. A short normal goes wrong the other way: (0, 0, 0.5) with w = -1 is again z = 2, but the product yields 0.5. A box that misses its own geometry is worse than a loose one, since anything that culls by box would probably drop the face without a sign.

The axis check has the same flaw in a quieter form. It holds each component against a fixed 1e-09, which is a sensible lean for a unit normal but means nothing for other lengths. A normal of (6e-10, 0, 8e-10) is clearly tilted, yet x and y both fall under the tolerance, so the plane is treated as lying across z. In the opposite direction, (1e-7, 0, 1000) leans by only one part in ten billion, but its x is above 1e-09 and the plane gets the unbounded box. Correcting the position alone would leave both of these as they are, so the tolerance has to become a share of the normal's length.

The obvious alternative is to normalise the plane in the constructor, after which the old formula would hold. I decide against it because the plane field is public and final, and other code may read its components or rely on getting back the very object it passed in. Rescaling there would change what those readers see, only to serve one method. Keeping the plane untouched and making the box calculation indifferent to scale confines the change to the result that is wrong.

I also prefer to separate two questions that the three branches now answer together: which axis the normal runs along, and where the plane crosses that axis. One private method can measure the length, scale the tolerance and return the axis, or a value meaning none. The box method then picks the matching flat box. That way the length is handled once, and the three cases cannot drift apart in how they treat it.

The order of the checks matters only when more than one pair of components counts as zero. With a tolerance relative to length, that cannot happen for a normal of ordinary size, because at least one component carries more than half of the length. I still keep the z, y, x order, so the structure stays easy to compare with the present behaviour.

The zero normal needs a decision of its own. Today all three components pass the near-zero check, the first branch wins, and the product is zero, so the face claims a flat box at z = 0 that corresponds to nothing. Dividing would turn that into NaN or an infinity, which is no better. I return the unbounded box instead, because it claims nothing false. Writing the guard as a negated greater-than also sends a NaN length the same way, so no division happens on meaningless components.

For unit normals along an axis nothing should move. With z = 1 and w = -2 both formulas give 2, and with z = -1 and w = 2 both give 2 as well, since dividing by 1 or -1 is the same as multiplying by it. The tolerance is then 1e-09 times 1, the present value. A component that is off from one by rounding may shift the position in its last digits, towards the true crossing.

The comments need to follow. The class description should say that normal length does not matter to the slab, the constructor should state that any non-zero length is accepted, and the note on the unbounded box should mention the normal without length. The remark in transform is a good spot to record that the moved normal may change length, because that is the likeliest way for a non-unit normal to arise.

A test should pin the box of one plane under several scales: (0, 0, 1) with -2, (0, 0, 2) with -4 and (0, 0, -0.5) with 1 all have to be flat at z = 2, with the same trio repeated for x and y. It should also check that (6e-10, 0, 8e-10) is unbounded, that (1e-7, 0, 1000) is flat on z, and that a zero normal gives the unbounded box. A face moved by a uniform scale of 2 is worth including too, since that covers transformBy and the box together.

@@ -1,8 +1,8 @@
 /*
  * Unbounded plane treated as a face: it has no boundary and an empty mesh, reports a hit for every
  * box query, and classifies every point as inside. Its bounding box collapses to a flat slab only
- * when the plane lies across one coordinate axis. Picking intersects the ray segment with the
- * plane itself.
+ * when the plane lies across one coordinate axis, whatever the length of its normal. Picking
+ * intersects the ray segment with the plane itself.
  */
 package melvotra.geometry.objs;
 
@@ -26,32 +26,44 @@
 
 public class PlanarSurface extends AFace{
     private static final long serialVersionUID = 1L;
+    /**
+     * How far the normal may lean off a coordinate axis and still count as running along it, as a
+     * share of the normal's own length.
+     */
+    private static final double AXIS_EPS = 1e-09;
     public final Plane3d plane;
 
+    /**
+     * The plane is kept as given. Its normal may have any length other than zero.
+     */
     public PlanarSurface(Plane3d plane){
         this.plane = plane;
     }
 
     /**
      * Box unbounded on all three axes, returned for planes that are not perpendicular to a
-     * coordinate axis.
+     * coordinate axis and for a normal without length, which describes no plane.
      */
     private static final AABox s_infBox = new AABox( Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
 
     @Override
     public AABox getBoundingBox(AABox aabox){
-        // Normal has only a z part, so the box is flat at z = -plane.z*plane.w; for z = 1 and w =
-        // -2 that is z = 2. The next two checks do the same for y and x.
-        if(theUtil.eq0( plane.x, 1e-09 ) && theUtil.eq0( plane.y, 1e-09 )){
-            return new AABox( Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, -plane.z*plane.w, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, -plane.z*plane.w);
+        // The box is flat where the plane crosses the axis its normal runs along. Dividing by the
+        // normal's part on that axis cancels its length: z = 1, w = -2 and z = 2, w = -4 both give
+        // z = 2.
+        switch(normalAxis()){
+            case 0:
+                double x = -plane.w/plane.x;
+                return new AABox( x, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, x, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+            case 1:
+                double y = -plane.w/plane.y;
+                return new AABox( Double.NEGATIVE_INFINITY, y, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, y, Double.POSITIVE_INFINITY);
+            case 2:
+                double z = -plane.w/plane.z;
+                return new AABox( Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, z, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, z);
+            default:
+                return s_infBox;
         }
-        if(theUtil.eq0( plane.x, 1e-09 ) && theUtil.eq0( plane.z, 1e-09 )){
-            return new AABox( Double.NEGATIVE_INFINITY, -plane.y*plane.w, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -plane.y*plane.w, Double.POSITIVE_INFINITY);
-        }
-        if(theUtil.eq0( plane.y, 1e-09 ) && theUtil.eq0( plane.z, 1e-09 )){
-            return new AABox( -plane.x*plane.w, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, -plane.x*plane.w, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
-        }
-        return s_infBox;
     }
 
     @Override
@@ -70,7 +82,8 @@
 
     @Override
     public IFace transform(Matrix4d m04){
-        // The plane's own transformBy produces the moved plane, the only state this face holds.
+        // The plane's own transformBy produces the moved plane, the only state this face holds. The
+        // moved normal need not have length one; the bounding box allows for that.
         return new PlanarSurface(plane.transformBy(m04));
     }
 
@@ -99,4 +112,27 @@
     public PointClassify classify( Point3d p, double eps ){
         return PointClassify.INSIDE;
     }
+
+    /**
+     * Axis the normal runs along: 0 for x, 1 for y, 2 for z, or -1 when it leans off all of them
+     * or has no length.
+     */
+    private int normalAxis(){
+        double len = Math.sqrt( plane.x*plane.x + plane.y*plane.y + plane.z*plane.z );
+        // Written this way round so that a NaN length ends here too.
+        if(!(len > 0)){
+            return -1;
+        }
+        double eps = AXIS_EPS*len;
+        if(theUtil.eq0( plane.x, eps ) && theUtil.eq0( plane.y, eps )){
+            return 2;
+        }
+        if(theUtil.eq0( plane.x, eps ) && theUtil.eq0( plane.z, eps )){
+            return 1;
+        }
+        if(theUtil.eq0( plane.y, eps ) && theUtil.eq0( plane.z, eps )){
+            return 0;
+        }
+        return -1;
+    }
 }
